The registration listener reruns every InitializingApplication hook each time one of the two discovery events reaches it. The pre- and post-registration hooks are startup initialisation and are meant to run once. The registration lifecycle can probably be started again after a stop, and that publishes both events again. When that happens, every bean initialises a second time, which can mean double scheduling, double warm-up or duplicate side effects.

Each hook phase should run at most once per listener. A repeated event should only be logged, not acted on. The class comment should say so.

Today bindPreRegisterEvent and bindRegisterEvent do the same thing every time they are invoked. They fetch the InitializingApplication beans through getApps(), which looks them up afresh from the context and sorts them, and then call the matching hook on each one in order. Nothing records that a phase has already run. Each InstancePreRegisteredEvent or InstanceRegisteredEvent that reaches this listener therefore triggers a full round of initialisation.

That fits the class comment's wording "for each event", but it does not fit what the hooks are. They are named onPreRegistrationInitialize and onPostRegistrationInitialize: startup steps tied to the instance's registration, not callbacks meant to fire on every re-announcement. The registration lifecycle in the discovery client is probably restartable, since a stop followed by a start publishes both events again. A repeated delivery to this listener then re-initialises every bean. The listener itself is the only place that knows every hook in the application, so it is the right place to enforce "once".

I want one flag per phase, held as an AtomicBoolean field next to context: preRegistrationDone for the first phase and postRegistrationDone for the second. Separate flags keep the phases independent. A repeated pre-registration event must not block the first post-registration event, and the reverse holds too. A single boolean would also lose the information about which phase had already run.

I use compareAndSet(false, true) at the top of each method instead of a plain check followed later by a set. Event delivery is normally synchronous on the publishing thread, but nothing here guarantees a single thread. A check-then-act on a volatile or plain field would let two near-simultaneous deliveries both pass the check. The atomic claim makes exactly one caller the winner. Every later caller logs one line and returns without touching getApps(). As a result, the "initialize N" line from getApps() also appears only once per phase.

The less obvious decision is when to set the flag. The other option the code suggests is to mark the phase done only after the loop completes, so that a failure could be retried on the next event. I reject that. The loop stops at the first failing bean and rethrows. Any retry would call again every bean that had already succeeded, which is exactly the duplicate initialisation I am trying to stop. Claiming the phase before the loop means no bean is ever called twice. A failure still reaches the event publisher as today, and that publisher is where a startup problem belongs. The price is that a failed phase is not rerun by a later event. The class comment has to state that, and a short comment inside each guard explains why the claim comes first.

The rest stays as it is. The try/catch/finally around each hook call is untouched, so the error log, the rethrow of the unchecked exception and the cost log in finally behave exactly as before. The ordering through AnnotationAwareOrderComparator is unchanged. The factory method in the web auto-configuration still creates the listener with the no-arg constructor, and the new fields are initialised inline, so that wiring keeps working. The class header comment currently promises that the beans are looked up "for each event". That becomes false, so I rewrite it to describe the once-per-phase behaviour, the ignored repeats, and the fact that a failure leaves the phase claimed.

For an example, take two beans A and B, ordered A before B, and a pre-registration event delivered twice to the listener. With the present lines, the log shows "initialize 2", then A and B with their costs, then "initialize 2" again, and A and B a second time, so each onPreRegistrationInitialize runs twice. With the new lines, the first delivery produces the same output as today. The second produces a single info line saying the pre-registration hooks already ran and the event is ignored, and neither A nor B is called again.

Now take a failure case. Suppose B throws an IllegalStateException on the first post-registration event. Today the log shows the error and the cost for B, and the exception reaches the publisher. If the event comes again, A runs again and B fails again. With the change, the first delivery behaves identically, including the rethrow. The second delivery is only logged, so A is not re-initialised.

A test should publish InstancePreRegisteredEvent twice through a context holding two counting InitializingApplication beans. It should assert that each pre-hook count is one and that no post-hook ran. It should then publish InstanceRegisteredEvent twice and assert that each post-hook count is one. It should also pin down the failure path: a bean that throws on the first post event propagates the exception, and a second post event calls neither that bean nor the beans before it. A concurrent variant, with two threads delivering the same event, would confirm that the atomic claim lets exactly one round through.

@@ -1,15 +1,19 @@
 /*
  * Runs every InitializingApplication bean at two points of service-discovery registration: the
  * pre-registration hook on InstancePreRegisteredEvent and the post-registration hook on
- * InstanceRegisteredEvent. For each event the beans are looked up afresh from the application
+ * InstanceRegisteredEvent. Each hook runs at most once per listener: the first event of each type
+ * claims its hook, and any later event of the same type (for example after registration is started
+ * again) is logged and ignored. On that first event the beans are looked up from the application
  * context and called one by one in order, and each call is timed and logged. A failing hook is
  * logged and rethrown, so the beans after it are not called and the exception reaches the event
- * publisher.
+ * publisher; the hook stays claimed, so a later event does not call again the beans that already
+ * ran.
  */
 package cn.rallara.web.core;
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.assertj.core.util.Lists;
 import org.slf4j.Logger;
@@ -30,6 +34,11 @@
     @Autowired
     private ApplicationContext context;
 
+    /** Claimed by the first InstancePreRegisteredEvent, so the pre-registration hooks never run twice. */
+    private final AtomicBoolean preRegistrationDone = new AtomicBoolean(false);
+    /** Claimed by the first InstanceRegisteredEvent, so the post-registration hooks never run twice. */
+    private final AtomicBoolean postRegistrationDone = new AtomicBoolean(false);
+
     private List<InitializingApplication> getApps() {
         Map<String, InitializingApplication> map = context.getBeansOfType(InitializingApplication.class);
         log.info("initialize " + map.size());
@@ -40,6 +49,12 @@
 
     @EventListener
     public void bindPreRegisterEvent(InstancePreRegisteredEvent event) {
+        // Claimed before the loop, so a failing hook is not retried by a later event and the beans
+        // that already ran are never initialised twice.
+        if (!preRegistrationDone.compareAndSet(false, true)) {
+            log.info("onPreRegistrationInitialize already run, ignoring repeated event");
+            return;
+        }
         for (InitializingApplication app : getApps()) {
             long begin = System.currentTimeMillis();
             String name = app.getClass().getName();
@@ -60,6 +75,11 @@
 
     @EventListener
     public void bindRegisterEvent(InstanceRegisteredEvent event) {
+        // Claimed before the loop for the same reason as the pre-registration hooks.
+        if (!postRegistrationDone.compareAndSet(false, true)) {
+            log.info("onPostRegistrationInitialize already run, ignoring repeated event");
+            return;
+        }
         for (InitializingApplication app : getApps()) {
             long begin = System.currentTimeMillis();
             String name = app.getClass().getName();
